Changing tabMinWidth, tabPadding or tabSize on a FluidTabLayout that already holds tabs does nothing to those tabs. Only tabs created afterwards pick up the new value, so one layout can end up showing mixed text sizes and spacing. Tabs made by newTab that are already in the layout should take on a new value as soon as it is set. They must keep their text, their selection and whether their badge is showing. A size change may replace a tab's custom view. Tabs with a caller's own custom view should stay untouched, and newTab should keep working as it does now.

The three styling properties, tabMinWidth, tabPadding and tabSize, are plain vars with no setter body. Their values are consumed only while newTab builds a tab's custom view, where minWidth and setPadding are called on the ConstraintLayout and tabSize picks the text view. The comment above the properties admits that changing them does not restyle existing tabs. A public var that accepts a value and silently ignores it for everything on screen is a defect, because the outcome depends on whether the caller sets the property before or after adding the tabs.

Take a layout with two tabs from newTab, added while tabPadding is 0, and then set tabPadding to 40. Under the present lines both tabs keep 0 pixels of left and right padding, and a third tab made afterwards gets 40, so the row is uneven. With the new setter, the two existing ConstraintLayouts receive setPadding(40, 0, 40, 0) at once, and the third tab is built with the same values.

tabSize shows the same fault more clearly. If a tab is made while tabSize is NORMAL, its text view is a SubTypography9. Setting tabSize to BIG today leaves that view in place, while the next call to newTab builds a text view for BIG beside it. Under the new lines the first tab's content is built again for BIG, so both tabs match.

The properties do not need the same treatment. Minimum width and padding belong to the ConstraintLayout itself, so I can set them on the existing view and leave its children alone. The size decides which text view class is constructed, so it cannot be changed by assigning one attribute. For that case I build the whole custom view again and hand it to the tab. Rebuilding for all three would be more uniform, but it would throw away views for a simple padding change, along with anything a caller had attached to them.

To rebuild the content without repeating the construction code, I separate it from newTab. newTab still calls super.newTab, sets the custom view and returns the tab, but the ConstraintLayout now comes from a private function, createTabContent, which reads the three properties at the moment it runs. The tabSize setter stores the new value in its backing field before calling that function, and this order matters because otherwise the rebuilt content would still use the old size.

Rebuilding could lose state in three ways. The first is the badge: new content starts with its badge GONE, so I copy the visibility of the old badge to the new one, and a tab with a visible dot keeps it. The second is the text: the Tab object holds it, and TabLayout writes it into the android.R.id.text1 view when a custom view is set. The third is selection, which TabLayout applies again to the tab's view as part of the same update. I set customView to null before assigning the new content so that the old ConstraintLayout is certain to leave the tab's view, instead of relying on how a particular library version handles a direct replacement. Anything a caller attached directly to the old text view is lost on a size change, and that seems an acceptable price for changing the view class.

Not every tab belongs to this styling. newCustomTab exists so that callers can supply their own view, and such a view must not be given padding or be replaced. The new helper, forEachFluidTab, only acts on a tab whose custom view is a ConstraintLayout and for which getBadge finds a badge. That is the same test by id that the badge methods already depend on. A tab from newTab whose custom view a caller has since replaced with one that has no badge is skipped too, which is the right result.

Two smaller cases remain. Assigning the size that is already set returns early, so a redundant assignment does not rebuild every tab. A tab that newTab has returned but that has not been added yet is out of reach, because getTabAt only knows tabs in the layout. It keeps the values from its creation, and the comments now say so.

FluidTab has its own tabSize, which starts at FluidTabLayout.Size.NORMAL and is also read from an attribute, and it probably passes that value down to the layout. The property names and types stay the same, so such code still compiles. If it sets the size before adding tabs, the helper finds nothing to update and the outcome is what it is today.

A test should add two tabs with newTab, give them text, select the second, show its badge, and then set tabSize to BIG. It should check the class of each text view, the text, the selected tab, and that isShowBadge is true only for position 1. Further checks should set tabPadding and tabMinWidth after the tabs exist, confirm that the same ConstraintLayout instance is kept, and confirm that a tab from newCustomTab with its own view is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout whose newTab builds each tab's custom view: a typography text view and a small dot
- * badge inside a ConstraintLayout. The text view and badge are sized from tabSize, tabMinWidth and
- * tabPadding as they stand when newTab is called. Badges are found again by id inside a tab's
- * custom view, so the badge methods only act on tabs made by newTab. Selection requests are
- * dropped while the layout is disabled.
+ * badge inside a ConstraintLayout. The custom view follows tabSize, tabMinWidth and tabPadding:
+ * newTab uses their current values, and a later change also reaches the tabs made by newTab that
+ * are in the layout by then. Badges are found again by id inside a tab's custom view, so the badge
+ * methods only act on tabs made by newTab. Selection requests are dropped while the layout is
+ * disabled.
  */
 package im.toss.uikit.widget
 
@@ -40,13 +41,45 @@
         BIG(1)
     }
 
-    // These three are read only inside newTab; changing them does not restyle tabs that already
-    // exist.
+    // Changing any of these three also restyles the tabs made by newTab that are in the layout. A
+    // tab that has not been added yet keeps the values it was made with.
     var tabMinWidth = 0
+        set(value) {
+            field = value
+            forEachFluidTab { _, content -> content.minWidth = value }
+        }
 
     var tabPadding = 0
+        set(value) {
+            field = value
+            forEachFluidTab { _, content -> content.setPadding(value, 0, value, 0) }
+        }
 
     var tabSize: Size = Size.NORMAL
+        set(value) {
+            if(field == value) return
+            field = value
+            // Each size has its own text view class, so the content is built again. TabLayout fills
+            // in the tab's text and selection; the badge's visibility is carried over here.
+            forEachFluidTab { tab, content ->
+                val newContent = createTabContent()
+                newContent.findViewById<View>(R.id.fluid_tab_badge).visibility =
+                    content.findViewById<View>(R.id.fluid_tab_badge).visibility
+                // Clearing first makes sure the old content leaves the tab's view.
+                tab.customView = null
+                tab.customView = newContent
+            }
+        }
+
+    // Visits the tabs in the layout that carry the content newTab builds, known by its badge. Tabs
+    // with a caller's own view, such as those from newCustomTab, are skipped.
+    private inline fun forEachFluidTab(action: (Tab, ConstraintLayout) -> Unit) {
+        for(position in 0 until tabCount) {
+            val tab = getTabAt(position) ?: continue
+            val content = tab.customView as? ConstraintLayout ?: continue
+            if(getBadge(position) != null) action(tab, content)
+        }
+    }
 
     // Null when the position has no tab, the tab has no custom view, or the custom view has no
     // badge.
@@ -58,6 +91,12 @@
 
     override fun newTab(): Tab {
         val tab = super.newTab()
+        tab.setCustomView(createTabContent())
+        return tab
+    }
+
+    // Builds a tab's custom view from the current tabSize, tabMinWidth and tabPadding.
+    private fun createTabContent(): ConstraintLayout {
         val ctx = context
 
         val paragraph: BaseTextView = when(tabSize) {
@@ -79,7 +118,7 @@
             id = R.id.fluid_tab_badge
             setBackgroundResource(R.drawable.fluid_tab_badge)
         }
-        tab.setCustomView(ConstraintLayout(ctx).apply {
+        return ConstraintLayout(ctx).apply {
             minWidth = tabMinWidth
             setPadding(tabPadding, 0, tabPadding, 0)
 
@@ -101,8 +140,7 @@
                 leftMargin = CommonUtils.convertDipToPx(4F, ctx)
             }
             badge.visibility = View.GONE
-        })
-        return tab
+        }
     }
 
     fun removeBadge(position: Int) {
